UserContextSessionHelper records which portlets' user context a producer already holds, yet it offers no way to ask about a given portlet, so the record cannot save a resend. It also cannot forget one portlet: the only way back to dirty is to mark all of the producer's portlets, which forces needless resends for the others. Callers need isPortletDirty and markPortletDirty, both taking the session, producer handle and portlet instance key. A portlet with no session or no record counts as dirty. The existing methods must behave as they do today.

The class comment defines the idea clearly: the session remembers for which portlets the producer holds the user context already, and a portlet is dirty when it does not, so its context has to be sent again. That definition only pays off if someone can ask the question. As it stands the class has methods that mark portlets dirty or clean, but none that reports the state. The knowledge goes in and, through this class at least, does not come out.

The callers underline this. ProxyPortlet and ProxyPortletContent mark all portlets of a producer dirty, and UserContextService marks a portlet clean, each passing the result of getSession(false). I infer that UserContextService is where the question would be asked, just before it decides whether to include the user context. What it does at that point now still has to be checked, and switching it over is separate work.

The second gap is granularity. Marking clean works on one portlet, because markPortletClean takes a portletInstanceKey, while marking dirty is described only for every portlet of the producer, as when the producer's session is lost. That is right for a lost session and too blunt when just one portlet's context has to go again. Take a session where portlets p1 and p2 of producer prodA are both clean. Today, getting p1 sent again means marking all of prodA dirty, so p2 loses its clean state as well. With the new method, markPortletDirty for prodA and p1 leaves the record as prodA with only p2; isPortletDirty then answers true for p1 and false for p2.

I want the two additions to read and write the map that getSentUserContexts already hands out, from producer handle to the set of clean portlet keys. Storing an explicit dirty flag per portlet is the obvious alternative, but it would change the shape of a session attribute that may be replicated or persisted, and it would create two ways to say dirty: a flag, or no entry. Absence already means dirty by the class's own definition, so membership in the set is the whole answer. Exposing the map or its key to callers would be worse still, since the locking would then leak out with it.

For the query, the safe answer when in doubt is true. Sending a context the producer already has costs some bytes; omitting one it lacks could leave the portlet rendering without the user's data. So isPortletDirty returns true when there is no map, when the producer has no entry, and when the key is not in the producer's set. Because callers pass getSession(false), a null session is an ordinary case here, and the helper's null result for it leads to the same true. The query passes false for create, so merely asking never puts an attribute in the session.

For markPortletDirty, the first decision is what to do when there is nothing to forget. Without a map, or when the key is not in the set, the portlet is dirty already, so the method leaves the attribute alone. It calls setInternalAttribute only if the key was really removed. That store matters: the markPortletClean path ends by setting the attribute again after changing the map, presumably so the container notices a change made inside an object it already holds, and a removal needs the same treatment.

The second decision is about the emptied set. Continuing the example, marking p2 dirty as well would leave prodA pointing at an empty set. It would give correct answers, but it is dead weight in the session, so I drop the producer's entry when its last portlet goes. The map is then empty, and isPortletDirty answers true for both p1 and p2 through the missing entry. If p1 is later marked clean, the producer should simply get a fresh set.

Requests of one user can run side by side, so both methods do their lookup and any change while holding the lock on the map. Removing an emptied set is only safe if every writer looks the set up under that same lock, because otherwise a key could be added to a set that was just detached. I state that rule, and when the result is null, in a comment on getSentUserContexts. The query remains a snapshot: a portlet may become dirty right after a false answer, and only the caller could close that window.

Tests should pin down that a null session and a fresh session both report dirty, and that the latter gains no attribute from being asked. They should also cover clean then dirty for one portlet with its neighbour unaffected, the same portlet key under two producers staying independent, marking all portlets dirty turning every answer for that producer to true, and an already dirty portlet causing no store.

@@ -12,7 +12,8 @@
 /**
  * Remembers, in the user's HTTP session, for which portlets of each producer the producer holds
  * the user context already (kept in the producer's session). A portlet is dirty when it does not:
- * its user context has to be sent again.
+ * its user context has to be sent again. Only clean portlets are remembered, so a portlet that was
+ * never marked is dirty.
  */
 public class UserContextSessionHelper
 {
@@ -20,6 +21,24 @@
 
     private UserContextSessionHelper()
     {
+    }
+
+    /**
+     * Tells whether the user context of the portlet has to be sent to the producer. It has to when
+     * there is no session, or when the portlet was not marked clean in it.
+     */
+    public static boolean isPortletDirty(HttpSession session, String producerHandle, String portletInstanceKey)
+    {
+        Map<String, Set<String>> sent = getSentUserContexts(session, false);
+        if (sent == null)
+        {
+            return true;
+        }
+        synchronized (sent)
+        {
+            Set<String> portlets = sent.get(producerHandle);
+            return portlets == null || !portlets.contains(portletInstanceKey);
+        }
     }
 
     /**
@@ -34,6 +53,32 @@
             {
                 sent.remove(producerHandle);
             }
+            SessionInternal.of(session).setInternalAttribute(SENT_USER_CONTEXTS_KEY, sent);
+        }
+    }
+
+    /**
+     * Marks one portlet of the producer dirty and leaves the producer's other portlets as they are.
+     */
+    public static void markPortletDirty(HttpSession session, String producerHandle, String portletInstanceKey)
+    {
+        Map<String, Set<String>> sent = getSentUserContexts(session, false);
+        if (sent == null)
+        {
+            return;
+        }
+        boolean wasClean;
+        synchronized (sent)
+        {
+            Set<String> portlets = sent.get(producerHandle);
+            wasClean = portlets != null && portlets.remove(portletInstanceKey);
+            if (wasClean && portlets.isEmpty())
+            {
+                sent.remove(producerHandle);
+            }
+        }
+        if (wasClean)
+        {
             SessionInternal.of(session).setInternalAttribute(SENT_USER_CONTEXTS_KEY, sent);
         }
     }
@@ -61,6 +106,11 @@
         SessionInternal.of(session).setInternalAttribute(SENT_USER_CONTEXTS_KEY, sent);
     }
 
+    /**
+     * Returns the keys of the clean portlets by producer handle, or null when there is no session or,
+     * unless create is set, nothing was noted in it. Read and change the map and its sets only while
+     * holding the lock on the map.
+     */
     private static Map<String, Set<String>> getSentUserContexts(HttpSession session, boolean create)
     {
         if (session == null)
